A successful Wi-Fi map request replaces `wifiMapInfo` in `RobotState` with an empty bean and only then fills it in, one field at a time. Code that reads the state meanwhile can see a bean that is only partly filled, and two overlapping requests for different maps can mix their values in one bean. Rework this so that `wifiMapInfo` changes only once per successful reply, to a bean that is already complete. Field values, fallbacks, the result for a reply without this map's entry, and the callback must stay as they are.

On a successful reply, `invoke` creates a `RobotWifiMapInfoBean`, assigns it to `state.wifiMapInfo` straight away, and then walks through `robotControl` to the entry for `key`. Each of the six fields is written through `state.wifiMapInfo` again, so the shared property is read afresh before every write. The result is correct only if nothing else touches that property between the first assignment and the last field write.

The first problem is visibility. Between the assignment and the write of `status`, the shared state holds a bean in which some fields come from the reply and the others still have the values of a new bean. `invoke` switches to `Dispatchers.Main` only for the callback, which suggests that the parsing may run on another thread. In that case, a screen that reads `wifiMapInfo` at the wrong moment gets a signal value together with an `ssid` that has not been set yet.

The second problem is worse, because the wrong result lasts. Suppose that map 1 has the `ssid` "HomeNet" with `ave_signal_intensity` "-48", that map 2 has "Attic" with "-71", and that both replies are processed on different threads. The call for map 1 stores its bean and writes -48. The call for map 2 then stores a second bean and fills it completely. When the call for map 1 continues, `state.wifiMapInfo` is the second bean, so "HomeNet" lands beside -71, and `band`, `time`, `grade` and `status` are overwritten with the values of map 1 as well. The state is then left with a mixture that belongs to neither map.

Both problems have the same cause: the shared property serves as the workspace for parsing. I therefore move the parsing into a private function, `buildWifiMapInfo`, which takes the parsed response and the key, works only on a local bean and returns it. `invoke` then assigns the returned bean to `RobotState.getInstance().wifiMapInfo` once. With the same two replies, each call fills its own bean, so the state ends up with either "HomeNet" and -48 or "Attic" and -71, depending on which assignment comes last.

A smaller change would keep the nested `let` blocks, write to the existing local `wifiInfo`, and move the assignment below them. That would also work, but the rule that nothing is shared before it is complete would then depend on the order of statements in a long block. In a separate function that never refers to `RobotState`, the rule is hard to break by accident. A lock around the old block would stop the mixing, but readers would have to take the same lock to avoid a partly filled bean, and that would reach into code well beyond this class.

The case that needs most care is a successful reply that lacks this map's entry. Today the new bean is already in the state by then, so the values of the previous map disappear even though no field is filled. An early return that skipped the assignment would leave the old map's data in place, which would be a regression. `buildWifiMapInfo` therefore returns the fresh bean when the response, `robotControl` or the entry is null, and `invoke` assigns it in every one of those cases.

The conversions stay exactly as they are. A missing `ave_signal_intensity` still gives -200, a missing `ssid` gives "-", and missing `band`, `grade` and `status` give 0. `time` still goes through `toLongOrNull`, so both "abc" and a missing value give 0L. One side effect is worth knowing: if a conversion ever threw, the previous bean would now stay in the state instead of a half-written one. Judging by the name `toIntSafe`, this is unlikely to happen.

Two limits remain. When requests overlap, the last assignment still wins, and nothing in the state says which map it belongs to; solving that would need a change to the state itself. Whether another thread is guaranteed to see the filled fields also depends on how `wifiMapInfo` is declared in `RobotState`, which still has to be checked. `RobotManagerImpl` calls `GetWifiMapInfo(mapID, callback)()`, and that call compiles unchanged because the constructor and `invoke` keep their signatures. The comments that describe the rebuilding and the use of the key need to match the new structure.

A test should run a successful reply with all six fields and check every value, then one with an empty entry and check the fallbacks. A third should put a filled bean in the state, process a reply without the requested key, and check that the old values are gone. To pin down the actual fix, a test can keep a reference to the bean of one call, process a reply for another map, and check that the first bean is unchanged and that the state holds only the second map's values. That sequential check would pass today as well, so the single assignment itself is best checked by recording what the state holds each time `wifiMapInfo` is set, if `RobotState` can be replaced in tests.

@@ -1,7 +1,8 @@
 /*
- * Fetches the Wi-Fi info for one map from the current device, rebuilds RobotState's wifiMapInfo
- * from the string fields in the reply, and then reports the error code to the callback on the main
- * dispatcher. The request key comes from RobotManagerImpl.getMapRequestKey. The same key is used
+ * Fetches the Wi-Fi info for one map from the current device, builds a complete bean from the
+ * string fields in the reply, stores it as RobotState's wifiMapInfo in a single assignment, and
+ * then reports the error code to the callback on the main dispatcher.
+ * The request key comes from RobotManagerImpl.getMapRequestKey. The same key is used
  * to find this map's entry in the reply, so the two must match.
  */
 package app.robot.manager
@@ -19,6 +20,9 @@
 
 /**
  * get wifi map info
+ *
+ * Each successful reply sets RobotState's wifiMapInfo exactly once, to a bean that is not changed
+ * here afterwards. If requests for several maps overlap, the last one to finish wins as a whole.
  */
 internal class GetWifiMapInfo(
     private val mapId: Int,
@@ -27,7 +31,7 @@
 
     suspend operator fun invoke() {
         val manager = RobotManagerImpl
-        // This key also picks this map's entry out of the parsed robotControl map.
+        // buildWifiMapInfo uses this key again to pick this map's entry out of the parsed reply.
         val key = manager.getMapRequestKey(mapId, "wifi_map_info")
         val commonGetKey = CommonGetBean(arrayListOf(key))
 
@@ -47,29 +51,9 @@
                     devResponse.data,
                     RobotControlResMapStrBean::class.java
                 )
-            val state = RobotState.getInstance()
-            val wifiInfo = RobotWifiMapInfoBean()
-            // A new bean replaces the old one before parsing. If a successful reply lacks this
-            // map's entry, the fresh bean's values remain, not the previous map's.
-            state.wifiMapInfo = wifiInfo
-            // Any null level (the parse result, robotControl or the entry for key) stops the
-            // filling and leaves the fresh bean as it is.
-            mapWifiInfo?.let { r ->
-                val robotControl = r.robotControl
-                robotControl?.let { c ->
-                    val map = c[key]
-                    map?.let { m ->
-                        state.wifiMapInfo.aveSignalIntensity =
-                            m["ave_signal_intensity"]?.toIntSafe() ?: -200
-                        state.wifiMapInfo.ssid = m["ssid"] ?: "-"
-                        state.wifiMapInfo.band = m["band"]?.toIntSafe() ?: 0
-                        // The time uses toLongOrNull, so a non-numeric value also becomes 0L.
-                        state.wifiMapInfo.time = m["time"]?.toLongOrNull() ?: 0L
-                        state.wifiMapInfo.grade = m["grade"]?.toIntSafe() ?: 0
-                        state.wifiMapInfo.status = m["status"]?.toIntSafe() ?: 0
-                    }
-                }
-            }
+            // The bean is complete before it is shared. It is stored even if the reply lacks this
+            // map's entry, so the previous map's values never remain after a success.
+            RobotState.getInstance().wifiMapInfo = buildWifiMapInfo(mapWifiInfo, key)
         }
 
         // onFinish runs even on failure. In that case wifiMapInfo was never replaced, because the
@@ -80,4 +64,26 @@
             ).invoke()
         }
     }
+
+    /**
+     * Builds the Wi-Fi info for the map entry under [key]. Works on a local bean only and must not
+     * touch RobotState, so that overlapping requests cannot write into each other's result.
+     */
+    private fun buildWifiMapInfo(
+        response: RobotControlResMapStrBean?,
+        key: String
+    ): RobotWifiMapInfoBean {
+        val info = RobotWifiMapInfoBean()
+        // Any null level (the parse result, robotControl or the entry for key) leaves the fresh
+        // bean as it is.
+        val entry = response?.robotControl?.get(key) ?: return info
+        info.aveSignalIntensity = entry["ave_signal_intensity"]?.toIntSafe() ?: -200
+        info.ssid = entry["ssid"] ?: "-"
+        info.band = entry["band"]?.toIntSafe() ?: 0
+        // The time uses toLongOrNull, so a non-numeric value also becomes 0L.
+        info.time = entry["time"]?.toLongOrNull() ?: 0L
+        info.grade = entry["grade"]?.toIntSafe() ?: 0
+        info.status = entry["status"]?.toIntSafe() ?: 0
+        return info
+    }
 }
